The announcement detail screen does not cope with bad input. A notice type other than company or system leaves the request unset, and the screen crashes when it subscribes. A missing reference id still sends a request that cannot succeed, and retrying only repeats it. A request that completes without returning any notice still marks the message and notice as read, even though the page is blank. The screen should give a clear message and close when its launch data cannot identify a notice. It should never mark unseen content as read, and it should offer a retry when a load returns nothing.

At the moment `getNetData` starts with a null `Observable`. It assigns the observable only for `type==0` or `type==1` and then calls `observable.subscribe(...)` without checking. `onCreate` reads `type` from the intent with a default of 0, so a missing extra is harmless. An explicit value outside 0 and 1 is not harmless: with `type` 2 the observable stays null and the subscribe call throws a NullPointerException, which takes down the activity. Nothing on the screen explains this to the user.

Both endpoint helpers pass `referenceId` straight through. If the launching intent has no `TRANPARAMS` extra, `referenceId` is null and the request is keyed by null. That request is probably rejected by the server and ends in `onError`, which shows the network-error view. Tapping retry goes through `onErrorClick` back into `getNetData` with the same null id, so the user is stuck in a loop that cannot succeed. The retry button suggests a temporary problem when the real cause is that the screen was opened without a notice to show.

The third gap is in `onComplete`. It sends `readCompanyMessages(id)` and, when `referenceId` is present, `readCompanyNotice(referenceId)` every time the stream finishes without error. The stream can finish with no `onNext` at all. In that case title, time and content are never filled in, yet both items are still marked read. The message then drops out of the unread state even though the user never saw it. Also, `id` is passed to the read call without any check.

For bad launch data I want to fail fast and close the screen, not show the retry view. A retry only makes sense when a repeat of the request could succeed, and with no reference id or an unknown type it cannot. I considered reusing `showNetError(rl)` for these cases too, but that brings back the pointless retry loop. So I plan a small private helper that hides `ll_showPC`, shows a short `Toast` with the reason, and calls `finish()`. `getNetData` calls it before subscribing, once when `referenceId` is empty and once when the observable is still null after the type branch. The branch on `type` stays as it is, so the helper calls and the null check sit next to the code they guard. Calling `finish()` from inside `initView` during `onCreate` is allowed on Android, and the views are already bound at that point, so hiding `ll_showPC` is safe. The messages are plain Chinese strings, in keeping with the rest of the file. The type message names the unsupported type value, which helps when the problem is a bad caller.

For the empty-completion case, the anonymous `NetObserver` gets a `received` flag that `onNext` sets after `super.onNext(bean)`. In `onComplete`, `super.onComplete()` still runs first, because the base class probably uses it to end its loading state. If `received` is false, the observer shows the network-error view on `rl`, hides `ll_showPC`, and returns before any read receipt is sent. Here a retry does make sense, because the launch data was valid and the server simply returned nothing. The existing `onErrorClick` path already repeats the request. A fresh observer is created on each retry, so the flag starts at false every time. The message read call is now also skipped when `id` is empty, the same way the notice read call already checks `referenceId`.

A few comments need to match the new behaviour. The class header says read receipts go out after the stream completes; it now has to say they need a received notice and a non-empty id, and that bad launch data closes the screen with a message. The comment above `super.onComplete()` says the read calls run "only after success, never after onError"; that stays true but is incomplete, so I extend it to cover the no-content case. The `onSubscribe` and `onNext` comments about `ll_showPC` are unaffected.

An example of the current behaviour: with type 2 and reference id "123", `getNetData` reaches `observable.subscribe` with a null observable and crashes. With the new code the same input shows the toast "不支持的公告类型：2", closes the activity, and sends no request. With type 0 and no `TRANPARAMS` extra, the current code calls `getCompanyNotice(null)`, probably ends in the error view, and retries the same doomed request on every tap. The new code shows "公告不存在或已被删除" and closes without any network call.

A second example: take type 1 with valid ids where the server completes the stream without emitting a bean. Today title, time and content keep their layout defaults, and both read calls still fire. After the change the error view appears, neither read call is made, and a retry reissues `getSysNotice(referenceId)`. A normal successful load behaves exactly as before: `onNext` fills the views, sets the flag, and `onComplete` sends both receipts, the message one now only when `id` is non-empty.

Callers keep working without changes. The view binding class binds the same fields. The message fragment test checks only that the launched activity's class is this one, and none of the intent keys or defaults change. The only new import is `android.widget.Toast`, which comes from the same Android widget package the file already uses.

Tests should check four things. An unknown type finishes the activity and makes no request. An empty reference id does the same. A stream that completes without `onNext` shows the error view and sends no read calls. A normal emission followed by completion still sends both read calls, and sends the message read only when the id is present.

@@ -3,9 +3,11 @@
  * title and reference id from the launching intent, then initView binds the views, sets the
  * toolbar and starts the request. getNetData picks the company or system endpoint by type, both
  * keyed by the reference id, and its observer fills in the title, time and web content. Read
- * receipts for the message id and, if present, the reference id are sent only after the stream
- * completes. On error the network-error view is shown, and its retry click repeats the same
- * request.
+ * receipts for the message id and the reference id, each only if present, are sent only after
+ * the stream completes with a notice. On error, or when the stream completes without a notice,
+ * the network-error view is shown, and its retry click repeats the same request. Launch data
+ * that cannot identify a notice (no reference id or an unknown type) shows a short message and
+ * closes the screen instead of offering a retry that cannot succeed.
  */
 package com.braretix.fangyou.agent.business.message;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,11 @@
      * 获取服务器数据
      */
     private void getNetData() {
+        if (TextUtils.isEmpty(referenceId)) {
+            // 没有公告id时无法请求，重试也不会成功
+            onInvalidNotice("公告不存在或已被删除");
+            return;
+        }
         Observable<CompanyNoticeBean> observable=null;
 
         if (type==0)
@@ -86,7 +94,15 @@
             observable=getSysNotice();
         }
 
+        if (observable == null) {
+            onInvalidNotice("不支持的公告类型：" + type);
+            return;
+        }
+
             observable.subscribe(new NetObserver<CompanyNoticeBean>(this) {
+                // 是否收到过公告内容，流结束时据此判断是否真的加载成功
+                private boolean received;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
@@ -99,6 +115,7 @@
                 @Override
                 public void onNext(CompanyNoticeBean bean) {
                     super.onNext(bean);
+                    received = true;
                     // Each field is set only when non-empty, so an empty title, date or content
                     // leaves the layout's existing text in place.
                     if (!TextUtils.isEmpty(bean.getTitle())) {
@@ -124,11 +141,21 @@
                 @Override
                 public void onComplete() {
                     // Both read calls pass null to NetObserver and ignore the result; they run
-                    // only after success, never after onError.
+                    // only after success, never after onError, and only when a notice was
+                    // actually received.
                     super.onComplete();
 
+                    if (!received) {
+                        // 请求成功但没有返回内容，不能标记为已读，显示错误页以便重试
+                        showNetError(rl);
+                        ll_showPC.setVisibility(View.GONE);
+                        return;
+                    }
+
                     //消息已读
-                    HttpFactory.readCompanyMessages(id).subscribe(new NetObserver(null));
+                    if (!TextUtils.isEmpty(id)) {
+                        HttpFactory.readCompanyMessages(id).subscribe(new NetObserver(null));
+                    }
                     //公告已读
                     if (!TextUtils.isEmpty(referenceId)) {
                         HttpFactory.readCompanyNotice(referenceId).subscribe(new NetObserver(null));
@@ -156,6 +183,15 @@
 
     }
 
+    /**
+     * 启动参数无法定位公告时提示并关闭页面，避免进入只能无限重试的错误页
+     */
+    private void onInvalidNotice(String message) {
+        ll_showPC.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onErrorClick() {
         super.onErrorClick();
